The property differences for a bean come out in whatever order the JVM lists its methods, and that order is not guaranteed. Callers who display or compare the results need a way to ask for a stable alphabetical order by property name. Existing callers should see no change.

collectProperties fills a LinkedHashMap while walking clazz.getMethods(), so the map keeps whatever order reflection hands back. The comment beside it already admits that the JVM does not specify that order. The entries in the diff list probably follow the map directly, so two runs, or two JVMs, can list the same differences differently. That is awkward for anyone who shows the list to a person or compares it with an expected one.

I want this to be opt-in, because some caller may have settled on the order it gets today. A TreeMap in place of the LinkedHashMap is enough: the keys are the property names, so the natural String order sorts them and no separate pass over the results is needed. Sorting the Method array instead would order by accessor name, which mixes the get and is prefixes into the result. I also know that CreatePrizeForwardActivity does ObjectDiffer differ = new BeanDiffer(), holding the object through its interface type. A void setter would be out of reach there, so the switch is a method that returns the differ and can be chained onto either constructor.

Take a bean whose getMethods() happens to yield getName, getCity, getAge. Today the map iterates as name, city, age, and another JVM may give a different sequence. With sorting on it always iterates as age, city, name. With sorting off the same LinkedHashMap is built as before, so the first sequence stands.

Natural String order is case-sensitive, so uRL comes before url; I accept that, since it is still stable. Sorting settles position only: if two accessors reduce to the same property name, which one survives probably still depends on the reflection order. The comment on the map has to mention both cases now. A test should pin the sorted sequence for a bean whose getters are declared out of alphabetical order, and check that the chained call returns the same differ instance.

@@ -13,6 +13,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 实现Bean方式比较
@@ -28,12 +29,25 @@
     private static final String GET_OR_IS_REGEX = "get|is";
     private static final String GET_CLASS = "getClass";
 
+    /**
+     * 是否按属性名排序, 默认不排序
+     */
+    private boolean sortByName = false;
+
     public BeanDiffer() {
         super();
     }
 
     public BeanDiffer(List<String> includeKeys, List<String> excludeKeys) {
         super(includeKeys, excludeKeys);
+    }
+
+    /**
+     * 比较结果按属性名的自然顺序(区分大小写)输出, 返回自身以便链式调用
+     */
+    public BeanDiffer sortByName() {
+        this.sortByName = true;
+        return this;
     }
 
     /**
@@ -84,9 +98,12 @@
      * 收集Get开头/Is开头的方法
      */
     private Map<String, Method> collectProperties(Class<?> clazz) {
-        Map<String, Method> methodList = new LinkedHashMap<>(8);
-        // getMethods returns public methods, including inherited ones. The map keeps them in the
-        // order returned, which the JVM does not specify.
+        Map<String, Method> methodList = sortByName
+                ? new TreeMap<String, Method>()
+                : new LinkedHashMap<String, Method>(8);
+        // getMethods returns public methods, including inherited ones, in an order the JVM does
+        // not specify. The map keeps that order unless sortByName is set, in which case it orders
+        // them by property name.
         Method[] methods = clazz.getMethods();
         for (Method method : methods) {
             if (method.getParameterTypes().length > 0) {
